In the dialog that picks which key fobs control a relay, a fob counts as bound when button 1 or button 3 triggers the relay's output. Deselecting it, however, always resets button 1 on panic fobs and button 3 on all others. The button that really triggers the relay can stay bound while an unrelated one is wiped. Deselecting a fob must reset exactly the buttons that trigger this relay. Selecting can also silently take a button from another output, so each row should show which numbered buttons trigger which outputs, and what saving would change.

The dialog has two ideas of what a binding is. When the view is created, a fob enters `oldIndexes` if either `key3Action` or `key1Action` is `OutputTrigger` with a target equal to the relay's output index. When the user deselects that fob, `saveChanges` chooses the button from `deviceCode` alone: button 1 for `QuariZoPanic` and button 3 for everything else. The detection looks at the actual buttons, but the reset looks only at the fob type.

The cause is that `oldIndexes` keeps nothing but the fob index. The filter works out which key matched and then throws that fact away, and when the reset is built it consults nothing except the device type, although the fob's key fields are still at hand. The two agree only when the fob was bound in the slot that this dialog itself writes. A binding on the other slot is read correctly and then handled wrongly.

Take a relay with output index 2 and a regular fob 4 whose button 1 triggers output 2 and whose button 3 triggers output 5. Today fob 4 starts selected. Deselecting it sends a `QuariZo.Button` with index 3 and action `None`. Output 5 loses its trigger, while button 1 still triggers output 2, which is the binding the user asked to remove.

The baseline therefore has to remember buttons as well as fobs. I replace the stored list with `boundButtons`, a map from fob index to the buttons that trigger this relay, and leave out fobs that have no such button. For fob 4 it holds `[1]`. `oldIndexes` stays as a property that returns the map's keys, so the comparison behind the Save state keeps its meaning and there is still only one baseline.

The reset then maps over the stored buttons and builds one `QuariZo.Button` for each. With the same input, deselecting fob 4 sends index 1 with action `None` and leaves button 3 alone. If both buttons trigger output 2, the update carries two entries. `buttons` already takes a list, so this fits the model, but it still has to be checked that the receiving side applies every entry of an update.

The reset action now depends on the button as well as the type. Button 1 on a panic fob goes back to `SilentPanic`, exactly as it does now. Button 3 on a regular fob goes back to `None`, also as now. The two combinations that were never handled, button 1 on a regular fob and button 3 on a panic fob, get `None`. That is the file's existing neutral value, and writing `SilentPanic` to a button that may never have had it would be worse.

An alternative is to narrow the detection so that a regular fob counts as bound only through button 3. That would make reading and writing agree, but the dialog would then show a fob as unbound while one of its buttons operates the relay. The present filter deliberately accepts both keys, so I keep its definition and bring the reset into line with it.

Binding keeps its slot: button 1 for panic fobs and button 3 for the rest. I only move that choice into `bindingButton`, so that saving and display use the same rule. Letting the user choose the button would be a larger feature, and it would write `OutputTrigger` into slots this dialog never writes today, which needs a decision about the devices first.

Binding does have a blind spot of its own, though. Suppose regular fob 7 has button 3 triggering output 5, and the user selects it for output 2. The update sends button 3 with `OutputTrigger` and target 2, both now and afterwards, so output 5 loses its trigger. That may be just what the user wants, but the row shows only the fob and its user, so nothing says that another output is affected.

So each row gets a small line per relevant button under the existing label. Fob 7 starts with `[3] №5` and changes to `[3] №5 → №2` once it is selected. Fob 4 starts with `[1] №2` and `[3] №5`, and after deselection its first line reads `[1] №2 → —` while the second stays the same. A fob with no output triggers has no extra line until it is selected.

These lines use only numbers and symbols. Worded text would need new translated string resources, whereas the `№` sign with an index is probably familiar from the other entity labels in this dialog. The dash means that the button triggers no output, which also covers a trigger without a target. It does not name the button's other action, so a button holding some different function shows a dash before the arrow. Blocking the selection or asking for confirmation would be heavier than the problem needs.

The preview has to follow each tap. `buttonLabels` calls `plannedTargets`, which reads `selectedIndexes` during composition, and because that is a snapshot list, a toggle recomputes the text without extra state. `plannedTargets` applies the same three cases as saving: an unchanged fob keeps its targets, a newly selected one gains the relay's output on its binding button, and a deselected one loses the stored buttons.

The dialog is opened from the relay settings through `newInstance` with a relay and a list of fobs, and that call needs no change. If the relay is null, the target comparison still uses `relay?.outputIndex`, as the current filter does. A null fob list gives an empty map, just as it gives an empty list today, so there is nothing to select or send.

Tests should pin the update built for each kind of deselection: a regular fob bound on button 1 resets only button 1, a fob bound on both resets both, and a panic fob bound on button 1 still gets `SilentPanic`. A panic fob bound on button 3 should get `None` there, with button 1 left out of the update. For the labels, I would check fob 7 before and after selection, and again after toggling it back, when the arrow must be gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks which key fobs trigger one relay output, and sends updates
  * only for fobs whose binding changed. newInstance sets relay and keyFobs as plain fields.
- * onCreateView works out which fobs are already bound to the relay and puts their indexes into an
- * observable selection. MainContent then draws one toggleable row per fob. Save is enabled only
- * while the selection differs from the starting set, and saveChanges sends one update command per
- * changed fob over the web socket before dismissing.
+ * onCreateView works out which buttons of which fobs already trigger the relay and puts the indexes
+ * of those fobs into an observable selection. MainContent then draws one toggleable row per fob,
+ * listing the buttons that trigger an output and what saving would change about them. Save is
+ * enabled only while the selection differs from the starting set, and saveChanges sends one update
+ * command per changed fob over the web socket before dismissing.
  */
 package app.ui.quarizo
 
@@ -56,6 +57,13 @@
 
         private const val SPACING_DP = 8
 
+        // The two fob buttons that can hold an output trigger
+        private const val FIRST_BUTTON = 1
+        private const val THIRD_BUTTON = 3
+
+        // Shown in place of an output number when a button triggers no output
+        private const val NO_OUTPUT = "—"
+
         /**
          * Sets fields directly on the new fragment; when keyFobs is null, the list renders empty
          * and saving sends nothing.
@@ -71,50 +79,98 @@
     private var relay: Relay? = null
     private var keyFobs: List<QuariZo>? = null
     /**
-     * Indexes of the fobs bound to this relay's output when the view was created; set in
-     * onCreateView before MainContent reads it and used as the baseline for both the Save state
-     * and the diff in saveChanges.
-     */
-    private lateinit var oldIndexes: List<Int>
+     * Buttons that triggered this relay's output when the view was created, by fob index; fobs
+     * without such a button are absent. Set in onCreateView before MainContent reads it.
+     */
+    private lateinit var boundButtons: Map<Int, List<Int>>
+    /**
+     * Indexes of the fobs in boundButtons, used as the baseline for both the Save state and the
+     * diff in saveChanges.
+     */
+    private val oldIndexes: Set<Int>
+        get() = boundButtons.keys
     /**
      * A Compose snapshot list, so each toggle recomposes the checkboxes and recomputes
      * saveEnabled.
      */
     private val selectedIndexes = mutableStateListOf<Int>()
 
+    private fun isPanic(fob: QuariZo) = fob.deviceCode == DeviceType.QuariZoPanic
+
+    /** The button that gets the output trigger when the fob is selected. */
+    private fun bindingButton(fob: QuariZo) = if (isPanic(fob)) FIRST_BUTTON else THIRD_BUTTON
+
+    /** Button 1 of a panic fob reverts to SilentPanic, any other button to None. */
+    private fun resetAction(fob: QuariZo, button: Int) =
+        if (isPanic(fob) && button == FIRST_BUTTON)
+            QuariZo.QuariZoAction.SilentPanic
+        else
+            QuariZo.QuariZoAction.None
+
+    /** Output index by button, for those buttons of the fob that hold OutputTrigger. */
+    private fun outputTargets(fob: QuariZo) =
+        listOf(
+            Triple(FIRST_BUTTON, fob.key1Action, fob.key1TargetIndex),
+            Triple(THIRD_BUTTON, fob.key3Action, fob.key3TargetIndex)
+        )
+            .filter { (_, action, _) -> action == QuariZo.QuariZoAction.OutputTrigger.value }
+            .associate { (button, _, target) -> button to target }
+
+    /** The same map as outputTargets, as it will be once the current selection is saved. */
+    private fun plannedTargets(fob: QuariZo) = when {
+        oldIndexes.contains(fob.index) == selectedIndexes.contains(fob.index) -> outputTargets(fob)
+        selectedIndexes.contains(fob.index) ->
+            outputTargets(fob) + (bindingButton(fob) to relay?.outputIndex)
+        else -> outputTargets(fob).filterKeys { it !in boundButtons.getValue(fob.index) }
+    }
+
+    /**
+     * One line per button that triggers an output now or will after saving. For example, "[3] №5"
+     * is an untouched trigger, and "[3] №5 → №2" is one that saving moves to output 2.
+     */
+    private fun buttonLabels(fob: QuariZo): List<String> {
+        val current = outputTargets(fob)
+        val planned = plannedTargets(fob)
+        return (current.keys + planned.keys).sorted().map { button ->
+            val before = current[button]?.let { "№$it" } ?: NO_OUTPUT
+            val after = planned[button]?.let { "№$it" } ?: NO_OUTPUT
+            if (before == after) "[$button] $before" else "[$button] $before → $after"
+        }
+    }
+
     /**
      * Fobs whose membership is unchanged map to null and mapNotNull drops them; for example, old
      * {1,2} with selected {2,5} yields a reset for fob 1 and a binding for fob 5 only. Each update
-     * is a QuariZo with just an index and a single button.
+     * is a QuariZo with just an index and the buttons that change.
      */
     private fun saveChanges() {
         // Newly selected fobs get bound to the relay output, deselected ones get their button reset
         val keyfobsToUpdate = keyFobs?.mapNotNull { fob ->
             if (oldIndexes.contains(fob.index)) {
                 if (!selectedIndexes.contains(fob.index)) {
-                    // Reset uses button 1 for panic-type fobs and button 3 for all others; panic
-                    // fobs revert to SilentPanic, the rest to None.
+                    // Reset covers exactly the buttons that trigger this relay, so a button
+                    // serving another purpose keeps its action.
                     QuariZo(
                         fob.index,
-                        buttons = listOf(
+                        buttons = boundButtons.getValue(fob.index).map { button ->
                             QuariZo.Button(
-                                index = if (fob.deviceCode == DeviceType.QuariZoPanic) 1 else 3,
-                                action = (if (fob.deviceCode == DeviceType.QuariZoPanic) QuariZo.QuariZoAction.SilentPanic else QuariZo.QuariZoAction.None).value
+                                index = button,
+                                action = resetAction(fob, button).value
                             )
-                        )
+                        }
                     )
                 } else {
                     null
                 }
             } else {
                 if (selectedIndexes.contains(fob.index)) {
-                    // Binding writes to the same button slot as the reset, with OutputTrigger
+                    // Binding writes to the one button chosen by the fob type, with OutputTrigger
                     // aimed at the relay's output index (null when relay is null).
                     QuariZo(
                         fob.index,
                         buttons = listOf(
                             QuariZo.Button(
-                                index = if (fob.deviceCode == DeviceType.QuariZoPanic) 1 else 3,
+                                index = bindingButton(fob),
                                 action = QuariZo.QuariZoAction.OutputTrigger.value,
                                 targetIndex = relay?.outputIndex
                             )
@@ -143,16 +199,14 @@
         savedInstanceState: Bundle?
     ): View {
         // A fob counts as bound if either key 3 or key 1 holds OutputTrigger aimed at this relay's
-        // output. This matches both button slots that saveChanges may write.
-        oldIndexes =
-            keyFobs?.filter {
-                (it.key3Action == QuariZo.QuariZoAction.OutputTrigger.value &&
-                        it.key3TargetIndex == relay?.outputIndex) ||
-                        (it.key1Action == QuariZo.QuariZoAction.OutputTrigger.value &&
-                                it.key1TargetIndex == relay?.outputIndex)
+        // output. The matching buttons are kept so that saveChanges can reset exactly those.
+        boundButtons = keyFobs.orEmpty()
+            .associate { fob ->
+                fob.index to outputTargets(fob)
+                    .filterValues { it == relay?.outputIndex }
+                    .keys.toList()
             }
-                ?.map { it.index }
-                ?: listOf()
+            .filterValues { it.isNotEmpty() }
         // Seeding the selection from the baseline makes current bindings start checked and Save
         // start disabled.
         selectedIndexes.addAll(oldIndexes)
@@ -227,10 +281,19 @@
                             withStyle(SpanStyle(ThemeColors.colorAmber)) { append(userDesc) }
                         }
                         Spacer(modifier = Modifier.width(SPACING_DP.dp))
-                        Text(
-                            text = fobAnnotatedString,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        Column {
+                            Text(
+                                text = fobAnnotatedString,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            // The labels read the selection, so they follow every toggle.
+                            buttonLabels(fob).forEach { label ->
+                                Text(
+                                    text = label,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
                     }
                 }
 
